The slider reads a "path" extra from its intent but never uses it, so a caller that knows which status it wants, but not its index, always lands on the first page. When no position is passed, the slider should open on the item whose path matches.

Right now onCreate reads the "path" extra into a local and then drops it. The starting page comes only from getIntExtra("myAdapterpos", 0). A launch that supplies just a path therefore opens at index 0, and scrollToPosition(startPosition) shows whatever item happens to be first. That same startPosition is probably also what the page-change callback compares against. On the first layout it is probably passed to playVideoAt, so the wrong index also means the wrong video gets the autoplay attempt.

I'll keep the explicit position as the stronger signal, because existing launchers pass "myAdapterpos" and must keep landing exactly where they do today. The path only counts when getIntent().hasExtra("myAdapterpos") is false. I could convert the index into a path everywhere instead, but that would change how every caller works. A fallback leaves them alone. The lookup is a small static helper, indexOfPath. It walks the same savedImages list the adapter is given and compares each StatusItem.path to the requested one with equals. It returns -1 when nothing matches or when the list or the path is null. On -1 the code keeps the default of 0, so a missing or unknown path behaves as it does now.

Edge cases: if the path appears twice, the first match wins, which is the same order the adapter shows. The comparison is exact and case-sensitive, unlike the extension check in playVideoAt, because the path names a stored file rather than a kind of media. The comment on startPosition has to describe the new fallback. A test should launch with only a path and assert that startPosition equals the matching index. A second test should pass both extras and check that the position still wins.

Example: savedImages holds "dir/a.jpg" and "dir/b.mp4", and the intent carries only path "dir/b.mp4". Today startPosition is 0. With the fallback it is 1, and the scroll lands on the video. If the intent also carries myAdapterpos 0, startPosition stays 0 either way.

@@ -46,9 +46,23 @@
     public boolean playEnabled;
     /**
      * Comes from the "myAdapterpos" extra, default 0, and is the index the list scrolls to once
-     * the adapter is attached.
+     * the adapter is attached. Without that extra, the index of the item matching the "path"
+     * extra is used when one matches.
      */
     public int startPosition;
+
+    // Returns the index of the first item in list whose path equals the given one, or -1.
+    private static int indexOfPath(ArrayList list, String path) {
+        if (list == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(((StatusItem) list.get(i)).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public boolean loaded = false;
 
     // Starts the player on the visible page when the item is an mp4 and autoplay is on.
@@ -115,6 +129,14 @@
         }
         String path = getIntent().getStringExtra("path");
         startPosition = getIntent().getIntExtra("myAdapterpos", 0);
+        // Without a position extra, the page whose path matches the "path" extra is opened
+        // instead; an unknown or missing path keeps the default of 0.
+        if (!getIntent().hasExtra("myAdapterpos")) {
+            int pathIndex = indexOfPath(WspSaverMainActivity.savedImages, path);
+            if (pathIndex >= 0) {
+                startPosition = pathIndex;
+            }
+        }
         // The back button gets MediaPermissionClick code 0; Below uses 1 and Save uses 2.
         findViewById(R.id.btnback3).setOnClickListener(new MediaPermissionClick(this,0));
         ViewPagerLayoutManager mViewPagerLayoutManager = new ViewPagerLayoutManager();
